The insurer-by-department DAO only offers single-row delete and insert, so every service that rebuilds an insurer's department set has to delete and then loop over inserts by hand. A null element or the same row object appearing twice is discovered only partway through the loop, after the delete and some inserts have already run. The DAO should offer a way to insert a whole list and a way to replace an insurer's set in one call. Both should check the list before writing anything and report how many rows were inserted. The existing single-row methods must keep working as they do now.

The class is a thin singleton over the inherited session support. Each method calls encrypt on the value object it is given and passes it to a statement whose id is a long string tied to the method name. Row-returning methods then call decrypt on the results. The two write methods each take exactly one value object. deleteDurvPwdrDslwSbsnMdpr removes every department row for the insurer described by its argument, and insertDurvPwdrDslwSbsnMdpr adds one row.

The business layer uses these as a pair. It deletes with one value object and then inserts from a list, either in a loop over indexes into a list held by a business object or one element at a time under conditions. The pattern "clear this insurer, then write this set" is the real operation, but the DAO does not express it. Every caller rebuilds it and checks nothing about the list before it starts.

The weak spot is ordering. Suppose the list is [a, null]. The hand-written loop deletes the insurer's rows, inserts a, and then fails when encrypt is called on the null element, with a NullPointerException. Whether the delete and the first insert survive depends on the surrounding transaction, which is probably managed by the framework and still has to be checked per call site. Either way, the error comes late and points at encrypt rather than at the list. Now suppose the list is [a, a], the same object twice. The first insert writes the row, and the second most likely hits a key violation on the same row. That is again a mid-loop failure after the delete has run.

I want two new public methods and one private check. A batch insert takes a list, validates every element before the first statement runs, then calls the existing single insert for each element and returns the summed counts. A replace takes the delete object and the insert list. It rejects a null delete object, validates the list, and only then runs the existing delete followed by the batch of inserts, returning the summed insert count. Callers use these by name, so they need stable, descriptive names in the class's own style. insertDurvPwdrDslwSbsnMdprList and replaceDurvPwdrDslwSbsnMdpr follow the existing verb-plus-suffix pattern.

Both new methods go through the existing single-row methods rather than calling the session directly. That keeps the statement ids in one place each, and every row still gets exactly one encrypt call, in the same way as today. It also means a future change to how one row is written applies to the batch paths for free. I considered using the session's batch executor, but the file has no sign of one being used, and the counts it returns differ in meaning. Plain repeated calls keep the return values the same as the summed counts a caller would get today.

The replace method returns only the insert count and not the delete count. Zero deleted rows is normal, since the delete's own comment says a missing match is not an error. What a caller usually wants to know is how many rows now exist for the insurer, which equals the insert total. A caller that needs the delete count can still call the delete directly.

The check lives in a private static helper at the end of the class. It throws IllegalArgumentException for a null list, for a null element, and for an element that is the same object as an earlier one. The element messages carry the index so the caller can find the bad entry. Duplicates are detected by identity, using a set built from an IdentityHashMap, because the value object's equality is defined elsewhere and I should not rely on it. Two distinct objects with equal keys will still reach the database and fail there. I will state that limit plainly rather than pretend to catch it. This needs three new imports: Collections, IdentityHashMap and Set.

I deliberately do not forbid the delete object from also appearing in the insert list. One existing caller deletes and then inserts the very same object, so that is an established pattern and must stay legal. The replace method has to behave the same way for that case.

An empty insert list is valid. For the batch insert it writes nothing and returns 0. For the replace it runs the delete and returns 0, which is the honest meaning of "replace the set with nothing". The null checks on the delete object and the list replace what would otherwise be a NullPointerException from encrypt or from the loop, and they fire before any statement is sent.

Other parts of the file have to follow. The header comment lists exactly one delete, one insert, three list reads and one single-row read, so it becomes false and needs the two batch methods, their return values and their rejection rules. The javadoc of the single delete and single insert gets one line each pointing to the list forms, so someone reading those methods finds the safer path. The three list reads and the single-row read are untouched. None of the existing signatures or statement ids change, so every current call in the business layer compiles and behaves as before.

Two examples show the difference. Replacing with delete object d and list [a, null] today, done by hand, runs the delete, inserts a, and then throws a NullPointerException from encrypt on element 1. With the new replace, it throws IllegalArgumentException with "inputVOList[1] must not be null" before the delete runs, so nothing is sent. A batch insert of [a, b] where both inserts succeed with one row each returns 2, which matches what a caller summing the two single calls gets today.

A test should cover the following. A null list, a null element at a given index, and a repeated reference each raise IllegalArgumentException with no statement sent; a mocked session that records calls can show this. The delete object may also appear in the insert list. An empty list makes replace issue only the delete and return 0. The returned total equals the sum of the per-row counts, and each element is encrypted exactly once in list order.

@@ -1,17 +1,24 @@
 /*
  * Manages insurer-by-department rows for prescription major categories with one delete, one
- * insert, three list reads and one single-row read. Each method calls encrypt on the caller's
+ * insert, a batch insert, a replace that deletes an insurer's rows and then inserts a new set,
+ * three list reads and one single-row read. Each single-row method calls encrypt on the caller's
  * value object and sends it to the statement with the matching string id. It then calls decrypt on
- * any rows that come back. Delete and insert return row counts, and the reads return a list or a
- * single object. The class has no fields besides its single instance, so any state lives in the
- * inherited session support.
+ * any rows that come back. Delete and insert return row counts, the batch insert and the replace
+ * return the summed insert counts, and the reads return a list or a single object. The batch
+ * insert and the replace check the whole list before sending any statement: a null list, a null
+ * element or the same object appearing twice is refused with IllegalArgumentException. Distinct
+ * objects with equal keys are not detected and still fail in the database. The class has no fields
+ * besides its single instance, so any state lives in the inherited session support.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sd.sdc.vo.SdcPwdrDslwSbsnMdprDVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 보험사별진료과별 관리 DAO<br/>
@@ -33,6 +40,7 @@
 
 	/**
 	 * 특정 보험사별 진료과별 관리의 모든 목록을 삭제한다.
+	 * 목록을 통째로 바꿀 때는 replaceDurvPwdrDslwSbsnMdpr 를 사용한다.
 	 * 
 	 * @param inputVO
 	 * @return
@@ -46,6 +54,7 @@
 
 	/**
 	 * 보험사별진료과별 관리 insert
+	 * 여러 건은 insertDurvPwdrDslwSbsnMdprList 로 한 번에 등록한다.
 	 * 
 	 * @param inputVO
 	 * @return
@@ -53,6 +62,43 @@
 	public int insertDurvPwdrDslwSbsnMdpr(SdcPwdrDslwSbsnMdprDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPwdrDslwSbsnMdprDAO-insertDurvPwdrDslwSbsnMdpr", inputVO);
+	}
+
+	/**
+	 * 보험사별진료과별 관리 목록 insert
+	 * 
+	 * @param inputVOList
+	 * @return 등록된 건수의 합
+	 */
+	public int insertDurvPwdrDslwSbsnMdprList(List<SdcPwdrDslwSbsnMdprDVO> inputVOList) {
+		// Every element is checked before the first insert, so a bad list writes nothing.
+		checkInsertList(inputVOList);
+		int insertCount = 0;
+		for (SdcPwdrDslwSbsnMdprDVO inputVO : inputVOList) 
+			insertCount += insertDurvPwdrDslwSbsnMdpr(inputVO);
+		return insertCount;
+	}
+
+	/**
+	 * 특정 보험사별 진료과별 관리 목록을 삭제한 후 새 목록으로 다시 등록한다.
+	 * 
+	 * @param deleteVO
+	 * @param insertVOList
+	 * @return 등록된 건수의 합
+	 */
+	public int replaceDurvPwdrDslwSbsnMdpr(SdcPwdrDslwSbsnMdprDVO deleteVO, List<SdcPwdrDslwSbsnMdprDVO> insertVOList) {
+		if (deleteVO == null) 
+			throw new IllegalArgumentException("deleteVO must not be null");
+		// Checked before the delete so that a bad list never leaves the insurer cleared. The delete
+		// object may also be in the list, as callers already delete and insert the same object.
+		checkInsertList(insertVOList);
+		// The delete count is not returned; zero deleted rows is a normal result. An empty list
+		// clears the insurer and returns zero.
+		deleteDurvPwdrDslwSbsnMdpr(deleteVO);
+		int insertCount = 0;
+		for (SdcPwdrDslwSbsnMdprDVO inputVO : insertVOList) 
+			insertCount += insertDurvPwdrDslwSbsnMdpr(inputVO);
+		return insertCount;
 	}
 
 	/**
@@ -117,5 +163,24 @@
 			outputVO.decrypt();
 		return outputVO;
 	}
+
+	/**
+	 * 일괄 등록 대상 목록을 검사한다.
+	 * 
+	 * @param inputVOList
+	 */
+	private static void checkInsertList(List<SdcPwdrDslwSbsnMdprDVO> inputVOList) {
+		if (inputVOList == null) 
+			throw new IllegalArgumentException("inputVOList must not be null");
+		// Identity, not equals: the same object twice would insert the same row twice.
+		Set<SdcPwdrDslwSbsnMdprDVO> seen = Collections.newSetFromMap(new IdentityHashMap<SdcPwdrDslwSbsnMdprDVO, Boolean>());
+		for (int i = 0; i < inputVOList.size(); i++) {
+			SdcPwdrDslwSbsnMdprDVO inputVO = inputVOList.get(i);
+			if (inputVO == null) 
+				throw new IllegalArgumentException("inputVOList[" + i + "] must not be null");
+			if (!seen.add(inputVO)) 
+				throw new IllegalArgumentException("inputVOList[" + i + "] repeats an earlier element");
+		}
+	}
 	
 }
